The share editor's tests cover denoise only when it is switched on for a video. Nothing would notice if a video were denoised without the user asking, or if a photo were offered denoise, which is meant for videos only. Add coverage for both, including a tagged video that still reaches the community complete, because unrequested processing would silently alter what people publish.

The video test here, videoIsExportedWithDenoiseAndPostedToTheCommunity, covers the case where denoise is wanted, and it opens its video with no tag. The photo test checks the "#harbour" tag, exports and goes straight on to the share targets without asking anything about denoise. So the option is only ever observed in its on position. If the editor started treating every export as a denoised one, a test that expects denoise would be satisfied just the same, and the photo test would not look.

I want the off position pinned for both kinds of media. For the photo, the natural moment is right after export returns: the dependency can then say whether denoise was used, and the box can be checked for being off the screen. I use isShown for that rather than the view's own visibility, because the box may well be hidden through a parent container, and isShown covers either arrangement. That the editor hides the box for photos is my inference from denoise being a video option, so it still has to be checked against the layout.

For the video I prefer a separate test to more steps in the denoise one. That test needs the flag to end up true, and a second export in the same editor would mix the two outcomes and make a failure harder to read. The new test uses a fresh TestShareDependency, so no flag carries over from another case, and a file name of its own, VID_20240102_040507_00_001.mp4, so that it is a distinct work even though works are kept by name for the process. It first checks that the box starts unchecked, leaves it alone, exports, and expects isExportWithDenoise to be false.

I also give this video the "harbour" tag and carry it through to the post. With the description "morning walk" the title should be "#harbour morning walk" and the work type "video2d", and the stored bytes should match the declared size. That shows the plain export is really what gets uploaded, and it covers a video with a launch tag at little extra cost, since the denoise test opens its video without one.

As an example, suppose the editor exported everything with denoise. Under the present lines the photo case moves from export to choosing the community with no complaint; under the new ones it stops at the assertFalse on isExportWithDenoise, and so does the new video case. If instead the box merely came up checked for videos, the new test fails before the export even begins, which points at the default and not at the export. Nothing in the editor itself has to change for this. The one cost is another real 1920x1080 video export in the suite, which I accept because the flag only means something once an export has actually run.

@@ -174,6 +174,9 @@
         assertEquals("#harbour", ((TextView) tags.getChildAt(0)).getText().toString());
 
         export(controller);
+        // Denoise is for videos only: a photo is neither offered it nor exported with it.
+        assertFalse(activity.findViewById(R.id.share_simple_edit_denoise).isShown());
+        assertFalse(mDependency.isExportWithDenoise());
         // the community is the first platform offered; it opens the description editor
         ViewGroup platforms = activity.findViewById(R.id.share_simple_edit_share_target_container_fl);
         // The first target is the community; tapping it switches the editor to the description
@@ -320,6 +323,32 @@
     }
 
     @Test
+    public void videoIsExportedWithoutDenoiseUnlessAsked() throws Exception {
+        mDependency = new TestShareDependency();
+        // A name of its own, since works are kept by name for the process; opened with a tag.
+        File video = TestVideos.video(mFolder.getRoot(), "VID_20240102_040507_00_001.mp4", 1920, 1080);
+        ActivityController<ShareSimpleEditActivity> controller = open(new SimpleVideoParams(WorkManager.getInstance().createByUrl("", video.getPath())), "harbour");
+        ShareSimpleEditActivity activity = controller.get();
+
+        // The denoise box starts unchecked and is left alone.
+        assertFalse(((CheckBox) activity.findViewById(R.id.share_simple_edit_denoise)).isChecked());
+        export(controller);
+        assertFalse(mDependency.isExportWithDenoise());
+        ((ViewGroup) activity.findViewById(R.id.share_simple_edit_share_target_container_fl)).getChildAt(0).performClick();
+        ((EditText) activity.findViewById(R.id.share_simple_edit_desc_et)).setText("morning walk");
+        activity.findViewById(com.melsatra.insta360.frameworks.R.id.headerBar_extra_text).performClick();
+
+        await(activity::isFinishing);
+        JSONObject post = CommunityPosts.latest();
+        // The launch tag leads the title of a video as it does for a photo.
+        assertEquals("#harbour morning walk", post.getString("title"));
+        assertEquals("video2d", post.getString("work_type"));
+        JSONObject work = post.getJSONArray("works").getJSONObject(0);
+        // The stored upload has the declared size, so the plain export was uploaded whole.
+        assertEquals(work.getIntValue("size"), CommunityPosts.get(work.getJSONObject("app_urls").getString("source")).length);
+    }
+
+    @Test
     public void videoIsExportedWithDenoiseAndPostedToTheCommunity() throws Exception {
         mDependency = new TestShareDependency();
         // A real 1920x1080 video in the temporary folder, opened with no tag.
